Every inventory query on the VMware session searches from the root folder, so when one endpoint manages several datacenters, discovery gets one flat list of clusters, standalone compute resources and virtual machines. It cannot tell which datacenter each belongs to. Datastores can only be read host by host. Discovery needs to ask for clusters, standalone compute resources, virtual machines and datastores of one given datacenter. The existing whole-inventory and per-host queries must keep their results and error texts. A missing datacenter must fail like any other query failure.

The session builds one `InventoryNavigator` in `doConnect`, rooted at `serivceInst.getRootFolder()`. `getDatacenters`, `getClusters`, `getStandaloneHosts` and the no-argument `getVirtualMachines` all call `navigator.searchManagedEntities(...)` on that navigator. The other queries ask a passed-in object for its children: `getClusterHosts` asks the cluster, and `getVirtualMachines(HostSystem)` and `getHostStorages` ask the host. No query takes a datacenter as its starting point.

This is a real gap. `getDatacenters` hands back `Datacenter` objects, but nothing else accepts one. A caller that wants to build a datacenter → cluster → host → VM tree has only the flat root-level lists. It would have to rebuild the parent chain itself by walking each entity's parent until it reaches a datacenter. That logic belongs in this session, which already owns the inventory navigation.

The approach follows from how the navigator already works. An `InventoryNavigator` can be rooted at any managed entity. One rooted at a `Datacenter` searches only that datacenter's subtree. So the scoped queries each build a navigator from the given datacenter and run the same type search as the root-level ones. Another option is to run the root-level search and then filter by walking `getParent()` up from each result. That costs a server round trip per level per entity, and it duplicates the tree shape the navigator already knows, so I reject it.

The scoped queries are `getClusters(Datacenter)`, `getStandaloneHosts(Datacenter)`, `getVirtualMachines(Datacenter)` and `getDatastores(Datacenter)`. The first three mirror the existing root-level methods. They keep the same matching rules: loose matching for clusters and VMs, and strict matching for `ComputeResource`, so clusters stay out of the standalone list. For datastores I ask the datacenter directly with `getDatastores()`, then filter with `array2List(..., Datastore.class, true)`, the same as `getHostStorages`. I do not rely on the navigator here, because I am not sure its traversal goes into the datastore folder. The datacenter's own datastore list is the safer source.

To keep the type search in one place, I add a private `search(InventoryNavigator, String, Class<T>, boolean)`. It calls `searchManagedEntities` and passes the result through `array2List`. The root-level `getClusters`, `getStandaloneHosts` and `getVirtualMachines()` now call it with the session's `navigator`, and the new methods call it with a datacenter-rooted navigator. `getDatacenters` stays as it is; it has no scoped twin and gains nothing from the change. The helper declares `throws Exception` because `searchManagedEntities` throws checked faults. Every caller already catches `Exception` and wraps it with `ErrorUtil.createError(RuntimeException.class, ...)`.

The root-level methods must behave exactly as before. After the refactor, `getClusters()` still searches "ClusterComputeResource" with loose matching. `getStandaloneHosts()` still uses strict `ComputeResource` matching. `getVirtualMachines()` still uses loose `VirtualMachine` matching. The wrapping messages stay "获取ClusterComputeResource失败", "获取ComputeResource失败" and "获取VirtualMachine失败". After `doDisconnect` sets `navigator` to null, `search(navigator, ...)` dereferences null inside the same try block. That gives the same wrapped `RuntimeException` as today, so the class comment's promise still holds for these methods.

A null datacenter needs a decision. I could treat null as "whole inventory", but that blurs the line between `getClusters()` and `getClusters(null)` and hides a caller's mistake. Instead, a private `requireDatacenter` throws an `IllegalArgumentException` with "Datacenter不能为空". That message follows the file's habit of Chinese error texts. The check runs inside each query's try block, so the caller still gets the usual wrapped `RuntimeException`, and the scoped messages (for example "获取Datacenter下的ClusterComputeResource失败") say which query failed. `datacenterNavigator` calls `requireDatacenter` before building the navigator, and `getDatastores` calls it directly.

The scoped queries never touch the session's `navigator`; they go over the connection the `Datacenter` object came from. Such objects normally come from `getDatacenters` on this session, so in practice it is the same connection. After `doDisconnect` logs out, a scoped query probably fails with a server-side fault rather than a null dereference. That fault is still wrapped in a `RuntimeException`. I rewrite the class comment so it no longer claims that every query depends on the session navigator, and so it describes the scoped variants.

Overloading needs a quick check. `getVirtualMachines(HostSystem)` and the new `getVirtualMachines(Datacenter)` take unrelated types. A call with a typed host variable, as the existing test makes, still picks the host version. Only a bare `null` literal would become ambiguous, and no existing call passes one. `getClusters()` and `getStandaloneHosts()` keep their no-argument signatures, so every current call compiles unchanged.

Here is an example. Suppose an endpoint has datacenters DC0 and DC1, with cluster C0 under DC0 and cluster C1 under DC1. Today `getClusters()` returns [C0, C1], and no call yields only DC0's clusters. Afterwards `getClusters()` still returns [C0, C1], `getClusters(dc0)` returns [C0], and `getClusters(dc1)` returns [C1]. Now suppose a standalone host under DC0 appears as a plain `ComputeResource` R0. `getStandaloneHosts(dc0)` returns [R0], and `getStandaloneHosts(dc1)` returns an empty list. The navigator also reports C1 as a `ComputeResource`, but strict matching drops it, as the root-level query does.

Another example: `getDatastores(null)`. `requireDatacenter` throws the IllegalArgumentException, the catch block wraps it, and the caller sees a `RuntimeException` with message "获取Datacenter下的Datastore失败" and the null-datacenter reason as its cause. A datacenter with no datastores gives a null array from the server, and `array2List` turns that into an empty list, the same as on the host path.

VMs need care. A navigator rooted at a datacenter reaches its VM folder, so `getVirtualMachines(dc)` should return every VM and template in that datacenter. The sum over all datacenters should equal `getVirtualMachines()`. That is a good invariant for a test, and it parallels the existing check that the per-host VM counts add up to the whole-inventory count.

For tests, the single-datacenter simulator the existing tests use is enough for the basic invariants. `getClusters(dc0)` should equal `getClusters()`. `getStandaloneHosts(dc0)` should equal `getStandaloneHosts()`. `getVirtualMachines(dc0).size()` should be 4, matching the whole-inventory count. `getDatastores(dc0)` should contain "LocalDS_0". One test should pass a null datacenter and assert a `RuntimeException` whose cause is an `IllegalArgumentException`. Another should confirm that the root-level queries still throw after disconnect.

The rest of the file needs no change. `array2List`, `getClusterHosts`, `getHostStorages` and `getVmDevices` keep their behaviour. `Datacenter`, `InventoryNavigator` and `ManagedEntity` are already imported, so nothing new is needed at the top of the file. No stored setting or protocol field changes, since the scoped queries only take objects the session already returns.

@@ -1,10 +1,13 @@
 /*
  * Holds a live connection to a VMware SDK endpoint and answers inventory queries over it.
  * doConnect first probes the TCP port, then logs in and builds a navigator rooted at the inventory
- * root folder. The query methods either search through that navigator or ask a passed-in entity
- * for its children, and each result goes through array2List, which turns a possibly null array
- * into a typed list. Queries therefore need a prior successful connect; after doDisconnect the
- * navigator is gone, so navigator-based searches fail with a wrapped RuntimeException.
+ * root folder. The query methods either search through that navigator, search under a passed-in
+ * Datacenter, or ask a passed-in entity for its children, and each result goes through array2List,
+ * which turns a possibly null array into a typed list. Whole-inventory queries therefore need a
+ * prior successful connect; after doDisconnect the navigator is gone, so those searches fail with
+ * a wrapped RuntimeException. Datacenter-scoped queries walk only that datacenter's subtree over
+ * the connection the datacenter object came from, and a missing datacenter is reported as a
+ * wrapped RuntimeException as well.
  */
 package uyun.hawk.discovery.action.protocol.impl.vmware;
 
@@ -96,10 +99,22 @@
 
 	public List<ClusterComputeResource> getClusters() {
 		try {
-			ManagedEntity[] clusters = navigator.searchManagedEntities("ClusterComputeResource");
-			return array2List(clusters, ClusterComputeResource.class, false);
+			return search(navigator, "ClusterComputeResource", ClusterComputeResource.class, false);
 		} catch (Exception e) {
 			throw ErrorUtil.createError(RuntimeException.class, "获取ClusterComputeResource失败", e);
+		}
+	}
+
+	/**
+	 * Clusters under the given datacenter only, so clusters of other datacenters on the same
+	 * endpoint are left out.
+	 */
+	public List<ClusterComputeResource> getClusters(Datacenter datacenter) {
+		try {
+			return search(datacenterNavigator(datacenter), "ClusterComputeResource", ClusterComputeResource.class,
+					false);
+		} catch (Exception e) {
+			throw ErrorUtil.createError(RuntimeException.class, "获取Datacenter下的ClusterComputeResource失败", e);
 		}
 	}
 
@@ -116,12 +131,23 @@
 
 	public List<ComputeResource> getStandaloneHosts() {
 		try {
-			ManagedEntity[] hosts = navigator.searchManagedEntities("ComputeResource");
 			// An exact class match drops any ComputeResource subclass, such as a cluster, and
 			// leaves only plain compute resources.
-			return array2List(hosts, ComputeResource.class, true);
+			return search(navigator, "ComputeResource", ComputeResource.class, true);
 		} catch (Exception e) {
 			throw ErrorUtil.createError(RuntimeException.class, "获取ComputeResource失败", e);
+		}
+	}
+
+	/**
+	 * Plain compute resources under the given datacenter only, matched as strictly as the
+	 * whole-inventory query so clusters stay out.
+	 */
+	public List<ComputeResource> getStandaloneHosts(Datacenter datacenter) {
+		try {
+			return search(datacenterNavigator(datacenter), "ComputeResource", ComputeResource.class, true);
+		} catch (Exception e) {
+			throw ErrorUtil.createError(RuntimeException.class, "获取Datacenter下的ComputeResource失败", e);
 		}
 	}
 
@@ -136,11 +162,22 @@
 
 	public List<VirtualMachine> getVirtualMachines() {
 		try {
-			ManagedEntity[] vms = navigator.searchManagedEntities("VirtualMachine");
 			// Loose matching accepts VirtualMachine and any subclass.
-			return array2List(vms, VirtualMachine.class, false);
+			return search(navigator, "VirtualMachine", VirtualMachine.class, false);
 		} catch (Exception e) {
 			throw ErrorUtil.createError(RuntimeException.class, "获取VirtualMachine失败", e);
+		}
+	}
+
+	/**
+	 * Virtual machines anywhere under the given datacenter, matched as loosely as the
+	 * whole-inventory query.
+	 */
+	public List<VirtualMachine> getVirtualMachines(Datacenter datacenter) {
+		try {
+			return search(datacenterNavigator(datacenter), "VirtualMachine", VirtualMachine.class, false);
+		} catch (Exception e) {
+			throw ErrorUtil.createError(RuntimeException.class, "获取Datacenter下的VirtualMachine失败", e);
 		}
 	}
 
@@ -150,6 +187,18 @@
 			return array2List(stores, Datastore.class, true);
 		} catch (Exception e) {
 			throw ErrorUtil.createError(RuntimeException.class, "获取Datastore失败", e);
+		}
+	}
+
+	/**
+	 * Datastores the given datacenter reports, matched as strictly as the per-host query.
+	 */
+	public List<Datastore> getDatastores(Datacenter datacenter) {
+		try {
+			Datastore[] stores = requireDatacenter(datacenter).getDatastores();
+			return array2List(stores, Datastore.class, true);
+		} catch (Exception e) {
+			throw ErrorUtil.createError(RuntimeException.class, "获取Datacenter下的Datastore失败", e);
 		}
 	}
 
@@ -168,6 +217,32 @@
 	}
 
 	/**
+	 * Runs one type search through the given navigator and keeps the matches as array2List would.
+	 * A null navigator, as after doDisconnect, fails with a NullPointerException that the calling
+	 * query wraps.
+	 */
+	private <T> List<T> search(InventoryNavigator nav, String type, Class<T> targetClass, boolean strictTypeMatch)
+			throws Exception {
+		ManagedEntity[] entities = nav.searchManagedEntities(type);
+		return array2List(entities, targetClass, strictTypeMatch);
+	}
+
+	/**
+	 * A navigator rooted at the given datacenter, so a search reaches only that datacenter's
+	 * folders and the hosts, clusters and virtual machines inside them.
+	 */
+	private InventoryNavigator datacenterNavigator(Datacenter datacenter) {
+		return new InventoryNavigator(requireDatacenter(datacenter));
+	}
+
+	private Datacenter requireDatacenter(Datacenter datacenter) {
+		if (datacenter == null) {
+			throw new IllegalArgumentException("Datacenter不能为空");
+		}
+		return datacenter;
+	}
+
+	/**
 	 * A null array gives an empty list. With strictTypeMatch, an element's runtime class name must
 	 * equal targetClass's name; otherwise isInstance also admits subclasses. Elements that don't
 	 * match are skipped, so an array holding a Datacenter and a Folder, asked for Datacenter,
